Escaping text for the page's JavaScript calls is slower than it needs to be. Every title, source, content id, DOM id and cached image path is copied character by character even when nothing needs escaping. Control characters also go through a slow formatting call. The escaped output must stay exactly the same.

Every title, source, id and cached image path the helper sends to the page goes through escapeJsString. That covers the title and source, the article id, comment ids, and both the DOM id and the file path of every cached image, so it runs many times per article. Today it always allocates a StringBuilder sized to the input plus 16 and appends each character one at a time, then builds a fresh String. In practice most ids, paths and titles contain no character that needs escaping. For those inputs the whole copy is wasted work. For the rare control characters below 0x20 it calls String.format("\\u%04X", ...), which parses a format pattern and creates a Formatter on every call. That is far more work than writing four fixed characters.

I first scan the input for the first character that needs escaping. The set is the backslash, both quotes, percent, the angle brackets, U+2028, U+2029 and anything below 0x20, which already covers newline and carriage return. If the scan reaches the end, I return the input string itself and allocate nothing. Otherwise I append the clean prefix in one call with sb.append(s, 0, first) and run the existing switch from that position. Because the switch is kept as it is, the escaping rules stay in one readable place, and the scan only decides where copying has to start. I could check for the plain case with a regex or with indexOf per character, but that would rescan the string several times.

For control characters I write "\\u00" followed by two digits taken from a static uppercase hex table. Since c is below 0x20, c >> 4 is 0 or 1 and c & 0xF picks the low digit. The result matches %04X exactly, uppercase included. The null case does not change: String.valueOf still produces "null", which needs no escaping and is returned as it is.

Take "img_12" as an example. Today it produces a new but equal String. With the scan it returns the same instance. For "a\tb" the scan stops at index 1 and the prefix "a" is appended. The tab, code 0x09, becomes backslash-u-0-0-0-9, then "b" follows, the same text as today. A test should compare old and new output over strings containing each special character, the prefix and suffix around it, and the codes 0x00 and 0x1F.

@@ -104,12 +104,29 @@
 			e.printStackTrace();
 		}
 	}
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static String escapeJsString(String value) {
 		// String.valueOf turns a null argument into the text null, so a null content id reaches
 		// the page as 'null' instead of throwing.
 		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length() + 16);
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		int first = 0;
+		// Most ids, paths and titles need no escaping: find the first special char, if any.
+		while (first < len) {
+			char c = s.charAt(first);
+			if (c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '%'
+					|| c == '<' || c == '>' || c == '\u2028' || c == '\u2029') {
+				break;
+			}
+			first++;
+		}
+		if (first == len) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < len; i++) {
 			char c = s.charAt(i);
 			switch (c) {
 			case '\\': sb.append("\\\\"); break;
@@ -124,7 +141,9 @@
 			case '\u2029': sb.append("\\u2029"); break;
 			default:
 				if (c < 0x20) {
-					sb.append(String.format("\\u%04X", (int) c));
+					sb.append("\\u00");
+					sb.append(HEX_DIGITS[c >> 4]);
+					sb.append(HEX_DIGITS[c & 0xF]);
 				} else {
 					sb.append(c);
 				}
